During registration, when the server answers that the phone number is already registered (code 25), the set-password screen shows a toast and leaves the user where they are. The user is stuck on a form that cannot succeed for that number and has to find the way to the login screen alone.

On the registration path only, that error should still show its message and then take the user to the login screen, a little later than after a success so the message can be read. The reset path and every other error code should behave exactly as today.

The handler covers two outcomes. On code 0 it checks `activity.flag`. A value of 1 is the password reset path, which shows the reset success string and posts an `OpenLoginRunnable` on the activity's handler after 1000 ms. Any other value is registration, which shows the registration success string and posts an `OpenAddNameRunnable` after the same 1000 ms. Any non-zero code first dismisses the progress indicator and then goes through a switch. Every listed code calls `UserRegisterSetPassWord.showToast` with a fixed string. Unlisted codes go to `ErrorMessages`.

Code 25 maps to `user_error_verify_phone_regesited_error`, which says the phone number already has an account. On the registration path that answer is final: retrying with another password gives the same result, because the problem is the number. Right now the handler only shows the toast and stays on the screen, so the user has nowhere obvious to go. The natural next screen already exists for this flow. `OpenLoginRunnable` starts `UserLoginActivity`, finishes the current activity and plays the usual slide transition. So the handler already knows how to get the user to the place that fits a registered number.

The new behaviour is narrow. In the `case 25` branch, after the existing toast, a registration flow (flag not 1) also schedules `OpenLoginRunnable` on the activity's handler. On the reset path the toast stays the only reaction. A reset request that gets "already registered" back would be odd, and sending someone who is already resetting a password to the login screen would not obviously help. I keep that path exactly as it is.

The success branches already spell out "is this the reset path" as `activity.flag == 1`, with a comment explaining the flag. With a second place in this handler now asking the same question, I move that test into a small private `isPasswordReset()` method backed by a `PASSWORD_RESET_FLAG` constant of 1. The comment about the flag moves onto that method, so it stays next to the check it describes. The success branch then reads `if (isPasswordReset())`, which is the same condition as before.

In the same way, the two literal `postDelayed(..., 1000L)` calls become calls to a private `scheduleRedirect(Runnable, long)` that forwards to `activity.handler.postDelayed`. Both `OpenLoginRunnable` and `OpenAddNameRunnable` are already passed to `postDelayed`, so they are `Runnable`s and the new parameter type accepts them. The one-second success delay becomes `SUCCESS_REDIRECT_DELAY_MS = 1000L`, and its comment about keeping the success message on screen moves with it. Success timing does not change.

For the new redirect I considered reusing the 1000 ms delay and rejected it. On success, `ProgressHelper.showMessageAndDismiss` shows a short confirmation. On this error the user reads a toast explaining why they are being moved, and one second cuts that short. I give it its own constant, `ALREADY_REGISTERED_REDIRECT_DELAY_MS = 2000L`. Keeping it separate means it can be tuned without touching the success timing.

I also considered adding the redirect inside `showToast` or routing it through `ErrorMessages`. Both are shared helpers, and the decision depends on this handler's flag and its runnables, so it belongs here. Another option was to put the number on the login intent so the user does not retype it. That would mean changing `OpenLoginRunnable`, which is outside this change, so the login screen opens exactly as it does after a successful reset.

One edge case is repeated submission. After the toast the form stays usable until the redirect runs, and a second tap within two seconds could produce a second code 25. That would queue a second `OpenLoginRunnable`, which would start the login screen twice. A boolean field, `loginRedirectPending`, is set the first time the code-25 redirect is scheduled, and later code-25 results skip the scheduling while it is set. The handler runs on the activity's looper thread, so a plain field is enough. The success branches do not use this flag, so their behaviour stays exactly as it is now. The activity finishes when the redirect runs, so the flag never needs resetting.

Two examples. With flag 0 and a message whose `what` is 25, today the progress is dismissed and the "already registered" toast appears, and nothing else happens. Afterwards the same dismissal and toast happen, and 2000 ms later the login activity starts and this one finishes with the right-to-left transition. With flag 1 and `what` 25, today and afterwards the result is the same: dismissal and the toast only. With flag 1 and `what` 0, both before and after, the reset success message shows and the login screen opens after 1000 ms.

The other codes, 6, 22, 31, 28, 2000, 1007, 10007, 10017, 10020, 10021, 10022 and the default branch, are not touched. The progress dismissal before the switch still runs first, so the spinner is gone before the redirect is scheduled.

The file's header comment says any non-zero code dismisses the progress indicator and shows a toast. That stays true, but it no longer covers everything the handler does, so I add a sentence for the registration case of code 25 and its longer delay. The class-level doc comment describes success and failure in general terms and remains accurate.

A test should pin down four things. On the registration path, code 25 posts one `OpenLoginRunnable` with a 2000 ms delay. A second code 25 does not post another. On the reset path, code 25 posts nothing. Code 0 still posts the matching runnable with a 1000 ms delay on each path. A Robolectric-style test with a paused main looper can advance the clock and check which activity was started and that the current one finished.

@@ -3,6 +3,8 @@
  * handler's thread. Code 0 shows a success message, then posts a delayed runnable on the
  * activity's handler that opens the next screen. Any other code dismisses the progress indicator
  * and shows a toast. Listed codes map to fixed strings; the rest go through ErrorMessages.
+ * When registration fails with code 25 because the phone number already has an account, the
+ * login screen is also opened, after a longer delay so the toast can be read first.
  */
 package com.garberia.medescan.user;
 
@@ -25,16 +27,12 @@
 
 	public void handleMessage(Message message) {
 		if (message.what == 0) {
-			// Flag 1 is the reset path, as in SetPasswordClickListener, and leads to the login
-			// screen; any other flag means registration and leads to AddNameActivity.
-			if (activity.flag == 1) {
+			if (isPasswordReset()) {
 				ProgressHelper.showMessageAndDismiss(R.string.user_find_password_reset_password_succeed);
-				// The one-second delay keeps the success message on screen before the activity
-				// finishes.
-				activity.handler.postDelayed(new OpenLoginRunnable(this), 1000L);
+				scheduleRedirect(new OpenLoginRunnable(this), SUCCESS_REDIRECT_DELAY_MS);
 			} else {
 				ProgressHelper.showMessageAndDismiss(R.string.user_regist_succed);
-				activity.handler.postDelayed(new OpenAddNameRunnable(this), 1000L);
+				scheduleRedirect(new OpenAddNameRunnable(this), SUCCESS_REDIRECT_DELAY_MS);
 			}
 		} else {
 			ProgressHelper.dismissProgress();
@@ -68,6 +66,14 @@
 				break;
 			case 25:
 				UserRegisterSetPassWord.showToast(activity, R.string.user_error_verify_phone_regesited_error);
+				// During registration this code means the number already has an account, so the
+				// user is taken to the login screen instead of being left on a form that cannot
+				// succeed. On the reset path the toast alone is kept. Only one such redirect is
+				// scheduled even if the same answer arrives again before it runs.
+				if (!isPasswordReset() && !loginRedirectPending) {
+					loginRedirectPending = true;
+					scheduleRedirect(new OpenLoginRunnable(this), ALREADY_REGISTERED_REDIRECT_DELAY_MS);
+				}
 			
 				break;
 			case 2000: 
@@ -107,5 +113,30 @@
 		}
 	}
 
+	/**
+	 * Flag 1 is the reset path, as in SetPasswordClickListener, and leads to the login screen;
+	 * any other flag means registration and leads to AddNameActivity.
+	 */
+	private boolean isPasswordReset() {
+		return activity.flag == PASSWORD_RESET_FLAG;
+	}
+
+	/**
+	 * Posts the runnable that leaves this screen on the activity's handler after the given delay.
+	 */
+	private void scheduleRedirect(Runnable redirect, long delayMillis) {
+		activity.handler.postDelayed(redirect, delayMillis);
+	}
+
 	final UserRegisterSetPassWord activity;
+
+	// Set once the login redirect for an already registered number has been posted.
+	private boolean loginRedirectPending;
+
+	private static final int PASSWORD_RESET_FLAG = 1;
+	// The one-second delay keeps the success message on screen before the activity finishes.
+	private static final long SUCCESS_REDIRECT_DELAY_MS = 1000L;
+	// A longer delay after the "already registered" toast, so it can be read before the login
+	// screen opens.
+	private static final long ALREADY_REGISTERED_REDIRECT_DELAY_MS = 2000L;
 }
